In ChatEventAction, nearly every branch of invoke() repeats the same boilerplate around one event name. The analytics branches each spell out the common bundle and the Unit return, and the in-app branches each write out a full package path and return Unit as well. The event name, the only part that differs, is hard to pick out, and a slip in one copy is easy to miss. Please make each of these branches read as its event name and the kind of event it is. Every type must keep sending the same event and returning the same value.

invoke() switches on the int type, and seventeen of its branches have one of two shapes. Types 1 to 8 call AnalyticsEvents.trackEvent with a freshly built common bundle and a name, then return Unit.INSTANCE. Types 0, 9 to 14, 16 and 17 call postEvent on SharedHelpers with a name, then return Unit.INSTANCE. Within each group only the string changes from branch to branch.

The awkwardness is in how much surrounds that string. Each analytics branch repeats the bundle construction, and each in-app branch repeats the whole package path of SharedHelpers, because the class is used by its qualified name and not through an import. Both kinds then need a second statement for the Unit return. A reader who wants to know what type 12 does has to read past all of that to reach event_chat_strategy_refresh, and has to compare the copies to be sure none of them does something extra.

I want two small private static methods, track and post, each taking the event name and returning Unit. track builds the common bundle and passes it to trackEvent with the name; post hands the name to SharedHelpers.postEvent. A branch then becomes a single return statement such as return track("live_chatroom_activity"), which says both what kind of event it is and which one. Having the helpers return Unit matters here: if they were void, every branch would still need its own return line and half of the noise would stay.

Another way would be to end each branch with break and put one return of Unit.INSTANCE after the switch. That removes the repeated return but not the repeated calls, and it sits badly with type 18, which returns a number formatter and not Unit. The method would then mix branches that return with branches that fall out at the bottom. A lookup array of names indexed by type is also possible, but the numbers interleave the two kinds of event with a no-op and a formatter, so the table would need a second marker for the kind and would be harder to read than the switch.

Named constants for the types would be a different improvement. They would explain the numbers, but the bodies would stay as repetitive as they are now. Callers construct the class with plain ints, for example ChatEventAction(10) and ChatEventAction(14), and those numbers have to keep their meaning in any case. I leave the case labels exactly as they stand, so the mapping from number to behaviour can be checked branch by branch.

Take type 5. Today invoke() builds the common bundle, calls trackEvent with it and live_chatroom_share_image, and returns Unit.INSTANCE. Afterwards it returns track("live_chatroom_share_image"), which builds the bundle, makes the same trackEvent call and returns Unit.INSTANCE. Type 10 works the same way on the other side: event_chat_activity_refresh goes to postEvent once and Unit.INSTANCE comes back, both before and after. The bundle is still built at the moment of each call, so nothing is shared between invocations.

Some branches do not fit either helper, and I do not force them. Type 15 only returns Unit, type 18 builds a formatter, and the default branch cancels the chat job before returning Unit. Currency formatting passes ChatEventAction(18) to lazy, so that result has to remain a formatter. Types 0 and 14 post the same event_chat_click_announcement; the comment on type 0 already says so, and it stays true. I keep them as two separate branches, since folding them together would be a different kind of tidying and saves almost nothing once each is one line.

SharedHelpers gets an ordinary import. With the helper in place its name appears in only one call, so the qualified form would no longer be repeated, but there is no reason to treat it differently from AnalyticsEvents, which is already imported. The comment on the analytics group, which says that other numbered cases go through SharedHelpers.postEvent, still describes what happens, now by way of post.

Nothing changes for callers. The constructor, the type field and the signature of invoke() are untouched, and the helpers are private, so references such as ChatEventAction(9)::invoke bind as they do now. An exception thrown by either event call still propagates out of invoke(), only with one more frame in its stack trace.

The real risk in this kind of rewrite is a name landing under the wrong number, or an event going to the wrong channel. A test worth having would run each type from 0 to 17 and pin the channel, the exact event name and the Unit result, with type 15 sending nothing. That probably needs some way to intercept the two static calls, which still has to be checked. Failing that, a careful comparison of each label with its string covers the same ground.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import com.google.common.base.SharedHelpers;
 import com.selvalor.online.utils.helper.AnalyticsEvents;
 
 import kotlin.Unit;
@@ -32,61 +33,44 @@
             switch (this.type) {
                 case 0:
                     // Case 14 posts this same event name, so types 0 and 14 behave alike.
-                    com.google.common.base.SharedHelpers.postEvent("event_chat_click_announcement");
-                    return Unit.INSTANCE;
+                    return post("event_chat_click_announcement");
                 case 1:
                     // Cases 1 to 8 send analytics events with the common bundle; the other
                     // numbered cases go through SharedHelpers.postEvent with an event name instead.
-                    AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "live_chatroom_speak_count");
-                    return Unit.INSTANCE;
+                    return track("live_chatroom_speak_count");
                 case 2:
-                    AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "live_chatroom_whatsapp");
-                    return Unit.INSTANCE;
+                    return track("live_chatroom_whatsapp");
                 case 3:
-                    AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "live_chatroom_send_packages");
-                    return Unit.INSTANCE;
+                    return track("live_chatroom_send_packages");
                 case 4:
-                    AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "live_chatroom_send_preset_message");
-                    return Unit.INSTANCE;
+                    return track("live_chatroom_send_preset_message");
                 case 5:
-                    AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "live_chatroom_share_image");
-                    return Unit.INSTANCE;
+                    return track("live_chatroom_share_image");
                 case 6:
-                    AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "live_chatroom_share_admin_recharge");
-                    return Unit.INSTANCE;
+                    return track("live_chatroom_share_admin_recharge");
                 case 7:
-                    AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "live_chatroom_activity");
-                    return Unit.INSTANCE;
+                    return track("live_chatroom_activity");
                 case 8:
-                    AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "live_chatroom_customer_service");
-                    return Unit.INSTANCE;
+                    return track("live_chatroom_customer_service");
                 case 9:
-                    com.google.common.base.SharedHelpers.postEvent("event_chat_update_read_state");
-                    return Unit.INSTANCE;
+                    return post("event_chat_update_read_state");
                 case 10:
-                    com.google.common.base.SharedHelpers.postEvent("event_chat_activity_refresh");
-                    return Unit.INSTANCE;
+                    return post("event_chat_activity_refresh");
                 case 11:
-                    com.google.common.base.SharedHelpers.postEvent("event_chat_packages_refresh");
-                    return Unit.INSTANCE;
+                    return post("event_chat_packages_refresh");
                 case 12:
-                    com.google.common.base.SharedHelpers.postEvent("event_chat_strategy_refresh");
-                    return Unit.INSTANCE;
+                    return post("event_chat_strategy_refresh");
                 case 13:
-                    com.google.common.base.SharedHelpers.postEvent("event_chat_input_activity");
-                    return Unit.INSTANCE;
+                    return post("event_chat_input_activity");
                 case 14:
-                    com.google.common.base.SharedHelpers.postEvent("event_chat_click_announcement");
-                    return Unit.INSTANCE;
+                    return post("event_chat_click_announcement");
                 case 15:
                     // Type 15 is a no-op that only returns Unit.
                     return Unit.INSTANCE;
                 case 16:
-                    com.google.common.base.SharedHelpers.postEvent("event_chat_activity_refresh_private");
-                    return Unit.INSTANCE;
+                    return post("event_chat_activity_refresh_private");
                 case 17:
-                    com.google.common.base.SharedHelpers.postEvent("event_chat_input_activity_private");
-                    return Unit.INSTANCE;
+                    return post("event_chat_input_activity_private");
                 case 18:
                     // Builds a new formatter on each call, with grouping commas, exactly two
                     // decimals and US symbols, so 1234.5 becomes "1,234.50" whatever the device
@@ -98,4 +82,16 @@
                     return Unit.INSTANCE;
             }
         }
+
+        /** Sends an analytics event with the common bundle under the given name. */
+        private static Unit track(String eventName) {
+            AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), eventName);
+            return Unit.INSTANCE;
+        }
+
+        /** Posts the in-app event with the given name. */
+        private static Unit post(String eventName) {
+            SharedHelpers.postEvent(eventName);
+            return Unit.INSTANCE;
+        }
     }
